On the previous feedback screen, text that is already in the search box when the list arrives has no effect: every record is shown until the user types again. The list should respect that text as soon as it appears, so box and rows agree.

The search watcher only filters when `adapter` is not null, and its comment says that anything entered before the first successful, non-empty response is dropped and never replayed. When the reply arrives, the adapter is handed to `myRecyclerView` and nothing consults the box. If text got there first, the screen shows a search term above an unfiltered list, and only another keystroke brings the two together.

Typing during the load is one way to get there, though the loading dialog probably blocks most of that. The likelier route is the activity being recreated, for instance on rotation. Android normally restores an edit field's text after `onCreate`, which fires the watcher while `adapter` is still null. Say the box holds "math" when the response lands: today all rows stay, whereas afterwards the filter runs with "math" straight after `setAdapter`. With an empty box the filter is not called at this point, so the full list appears as it does now.

I considered having the watcher remember the skipped text in a field, but the box already holds the current value, and a second copy could drift from it. Creating an adapter up front over an empty list would also make the watcher live early, but the adapter filters the list it is given, so swapping in the server's list would need more care. Reading `searchTv` once the adapter is attached is the smallest step, and it goes through the same `getFilter().filter(...)` call that typing uses, so the matching rules are identical.

If the existing text matches nothing, the user should see the same empty result as if they had typed it after loading. A test should pin down two cases: text set before a non-empty response gives filtered rows without further input, and an empty box gives every row. The watcher comment and the class overview both describe early input as simply ignored, so they need to say that it takes effect once the list is shown.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar and calls initViews. initViews reads the teacher's id and name from
  * the intent, prepares the RecyclerView and the search watcher, then starts getPreviousFeedBacks.
  * The Retrofit callback builds the adapter only on a successful, non-empty reply, so search input
- * is ignored until then. The adapter wraps this activity's arrayList directly, so filtering
+ * has no effect until then; text already in the box is applied as soon as the list is shown.
+ * The adapter wraps this activity's arrayList directly, so filtering
  * rewrites that list and onItemClick reads the rows currently shown.
  */
 package com.evrolia.fln.questionary.cro_feedback_report;
@@ -127,7 +128,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // adapter is null until the first successful, non-empty response, so anything
-                // typed earlier does nothing and is not replayed once the list arrives.
+                // entered earlier does nothing here; onResponse applies the box's text once the
+                // list arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(charSequence);
                 }
@@ -177,6 +179,14 @@
                             mBinding.myRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                             mBinding.myRecyclerView.setItemAnimator(new DefaultItemAnimator());
                             mBinding.myRecyclerView.setAdapter(adapter);
+
+                            // The box may already hold text, typed while loading or restored with
+                            // the activity's state, which the watcher skipped because adapter was
+                            // null. Filtering by it now keeps the rows in step with the box.
+                            CharSequence searchText = mBinding.searchTv.getText();
+                            if (searchText.length() > 0) {
+                                adapter.getFilter().filter(searchText);
+                            }
 
 
                         } else {
